When the user confirms the only invitation left in the authorization list, its row disappears and the screen stays blank, as though something failed to load. The "no data" placeholder only appears after the list is loaded again. It should appear as soon as the last invitation is gone, so the user can tell there is nothing left to handle. A list that still has rows should look as it does today.

The placeholder is decided in only one spot. `setInvitaAuthList` hands the loaded list to the adapter, then sets `noDataView` to visible when the list is null or has size 0, and to gone otherwise. The other way the list can shrink is the loop that compares each entity's `id` with the returned one and calls `authAdapter.remove(i)`. That path breaks out right after the removal and never touches `noDataView`, so the view keeps whatever visibility the last load gave it, even though the rows it was based on may all be gone.

Take a load that delivers one invitation with id "A7". The size is 1, so `noDataView` is set to gone. If the id that comes back is "a7", `equalsIgnoreCase` matches at index 0, the row is removed and the list is empty, but the placeholder is still gone: the user sees an empty background. With the new lines the same removal is followed by a check of the adapter's remaining data, which has size 0, so the placeholder becomes visible. With two invitations, "A7" and "B2", confirming "A7" leaves one row, and the check sets the view to gone, which it already was.

The simplest alternative is to trigger another refresh after the removal and let `setInvitaAuthList` sort it out. I don't want that: it costs a request and a spinner for something the screen already knows, and it would also report the items as read again through `updateAcceptRead`. Another option is to set `noDataView` visible directly next to the removal when the list is empty, but then the rule for what counts as empty lives in two spots and can drift. I prefer to move the existing condition into one small private method, `updateNoDataView`, and call it from both paths.

The method takes the list as a parameter and doesn't read it from the adapter itself. That keeps the null case of a load exactly as it is decided now, without leaning on what the adapter does with a null list. The removal path passes `authAdapter.getData()` after the removal, so it sees the shortened list. The call sits inside the matching branch, before the `break`, so an id that matches no row changes nothing. If a later load brings new invitations, `setInvitaAuthList` still goes through the same method and hides the placeholder again.

A test should pin the transition from one row to none: feed `setInvitaAuthList` a single entity, deliver an OK result carrying its id, and expect `noDataView` to be visible. A second case with two entities should expect it to stay gone after one is confirmed, and a third with an unknown id should expect no change. The activity is already built under Robolectric in the existing tests, so these cases can probably use the same setup.

@@ -154,13 +154,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         authAdapter.setNewData(data);
-        // A null or empty result, for example a list of size 0, shows noDataView over the list;
-        // any other result hides it.
-        if(data == null || data.size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateNoDataView(data);
 
         /**
          * 清除未读消息标识
@@ -191,6 +185,9 @@
                 for(int i = 0;i< len;i++){
                     if(dataLis.get(i).id.equalsIgnoreCase(id)){
                         authAdapter.remove(i);
+                        // Removing the last row leaves nothing to show, so the empty view has to
+                        // follow without waiting for the next refresh.
+                        updateNoDataView(authAdapter.getData());
                         break;
                     }
                 }
@@ -198,4 +195,16 @@
 
         }
     }
+
+    /**
+     * Shows noDataView over the list when there are no invitations, that is for a null list or a
+     * list of size 0, and hides it for any other list.
+     */
+    private void updateNoDataView(List<InvitaAuthEntity> data) {
+        if(data == null || data.size() == 0){
+            noDataView.setVisibility(View.VISIBLE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
 }
